The picture list bean keeps a local checked flag on every entry, but nothing beyond the per-entry getter and setter works with it. Each screen has to loop over the list itself to find the selected works or files, count them, or select and clear them all. When a refreshed page brings in fresh entries, every selection is lost, because new entries start unchecked. The data object should offer a way to get the checked entries, count them, and select or clear them all. It should also carry an earlier selection over to new entries that have the same id.

Today the bean is a plain holder. `PictureImgBean` wraps a `DataBean`, which wraps a `List<ListBean>`. Each `ListBean` has a private boolean `checked` with `isChecked` and `setChecked`. The comment on the class says checked is the local selection state. The comment on the field warns that a newly created entry starts with checked false, so replacing the list drops any selection made on the old entries. The bean only records this weakness. It does nothing about it.

The management activity keeps a list of these entries and fills it from `bean.getData().getList()`. It also builds entries by hand with `new ListBean()` and the setters. The adapter holds its own `mEntityList` of the same type. So any screen that needs the selected items, a count for a title, or a select-all toggle has to write the same loop over the list. Any screen that refreshes from the server loses its selection, because the response produces new `ListBean` objects with `checked` false. The selection lives in the entries and the list lives in `DataBean`, so `DataBean` is the natural place to answer questions about the whole list.

I plan four methods on `DataBean`. `getCheckedList` returns a new list of the entries whose `isChecked` is true. `getCheckedCount` returns its size. `setAllChecked(boolean)` sets every entry to the given value. `restoreChecked(List<ListBean>)` takes an older list, collects the ids of its checked entries into a `HashSet<Integer>`, and marks each current entry whose `getId()` is in that set as checked. It returns how many entries it restored. The count is useful for a caller that wants to know whether the earlier selection still applies to the new page.

I match on `id` and not on `source_id` or `img`. `id` is the int the entries are keyed by, and comparing ints through a set of boxed `Integer` values avoids the `==`-on-String trap the field comments warn about for `source_id` and `category_id`. A map from id to the old entry would also work. Only membership matters here, so a set is enough.

`restoreChecked` only ever sets `checked` to true. It never clears an entry that is already checked in the current list, so calling it twice, or after the user has already ticked something on the new page, loses nothing. Entries in the old list that are not checked have no effect. Entries in the new list whose ids were checked before become checked. Copying each old flag as it stands, false included, would wipe fresh selections, which is why I rejected it.

The response's `list` can be absent, in which case `getList()` returns null. The helpers treat a null `list` as empty. `getCheckedList` returns an empty `ArrayList`, `getCheckedCount` returns 0, `setAllChecked` does nothing, and `restoreChecked` returns 0. A null old list passed to `restoreChecked` also returns 0. Null elements inside either list are skipped rather than dereferenced. This is the list-level behaviour these methods need, not a general guard added everywhere, and `getList` itself keeps returning whatever was parsed.

Here is an example. The old list holds id 5 checked and id 7 unchecked. The new response holds ids 5 and 9. With the present lines, both new entries report `isChecked()` false and there is no call to recover the selection. With the new lines, `restoreChecked(old)` marks id 5 checked, leaves id 9 unchecked, and returns 1. `getCheckedCount()` then gives 1 and `getCheckedList()` holds only the entry with id 5. A second example: `setAllChecked(true)` on a `DataBean` whose list has three entries makes `getCheckedCount()` return 3, and `setAllChecked(false)` brings it back to 0.

Nothing existing changes. `getList`, the outer `getData`, every `ListBean` getter and setter, and the default of `checked` stay as they are. No serialized field is added, so parsing of the server response is untouched. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The field comment on `checked` becomes incomplete once selection can be carried over, so I extend it to say that the drop happens unless the selection is restored by id through `DataBean`. I also add a line to the header comment and the class comment pointing to the list-level helpers.

Callers can adopt this gradually. The activity can call `bean.getData().restoreChecked(...)` with the adapter's current `mEntityList` before handing the new list to `setData`, but nothing forces it to, and every existing call site compiles and behaves as it does now.

A test should pin down the following. `getCheckedList` returns a fresh list, so adding to it does not touch `list`, and it keeps list order. `getCheckedCount` and `setAllChecked` agree. `restoreChecked` marks only the matching ids, keeps selections already present, returns the number of matched entries, and returns 0 for a null current or old list. A `DataBean` with a null list has a checked count of 0.

@@ -2,11 +2,15 @@
  * Holds a response whose data object wraps a list of entries with id, type, source_id,
  * product_name, category_id, img, width, height and a local checked flag. Each of these fields has
  * a setter, so an entry can be built locally with new ListBean() and the setters as well as filled
- * from a response.
+ * from a response. The data object also offers helpers to read, set and carry over the checked
+ * selection of the whole list.
  */
 package com.selnolin.lensunc.bean.picture;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片管理的作品 / 素材 (Picture_Works, Picture_Files)
@@ -28,7 +32,63 @@
         }
 
         /**
+         * Returns a new list with the checked entries in list order; empty when list is null.
+         */
+        public List<ListBean> getCheckedList() {
+            List<ListBean> checkedList = new ArrayList<>();
+            if (list == null) {
+                return checkedList;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isChecked()) {
+                    checkedList.add(item);
+                }
+            }
+            return checkedList;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedList().size();
+        }
+
+        public void setAllChecked(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Marks every entry whose id was checked in oldList as checked. Entries already checked
+         * stay checked. Returns the number of entries that matched a checked id.
+         */
+        public int restoreChecked(List<ListBean> oldList) {
+            if (list == null || oldList == null) {
+                return 0;
+            }
+            Set<Integer> checkedIds = new HashSet<>();
+            for (ListBean item : oldList) {
+                if (item != null && item.isChecked()) {
+                    checkedIds.add(item.getId());
+                }
+            }
+            int restored = 0;
+            for (ListBean item : list) {
+                if (item != null && checkedIds.contains(item.getId())) {
+                    item.setChecked(true);
+                    restored++;
+                }
+            }
+            return restored;
+        }
+
+        /**
          * checked 为本地的选中状态
+         * 整个列表的选中状态可通过 DataBean 读取、批量设置或按 id 恢复
          */
         public static class ListBean {
 
@@ -53,7 +113,8 @@
             private int height;
             /**
              * A newly created entry starts with checked false, so replacing the list with new
-             * entries drops any selection made on the old ones.
+             * entries drops any selection made on the old ones unless it is restored by id
+             * through DataBean.restoreChecked.
              */
             private boolean checked;
 
